In RTF reports, numbers and dates come out in raw Java text form: a timestamp prints as 2024-03-05 00:00:00.0 and an amount as 1234.5. A template author has no way to ask for anything else.

Let a placeholder carry a pattern after a colon, as in ${name:dd.MM.yyyy} or ${name:0.00}, for both variables and query columns. A table row whose only column placeholders are written this way must still repeat for every record. Patterns do not affect text values, and empty values stay blank. A malformed pattern may fail the report. Placeholders without a pattern print as before.

The substitution in fillText knows one form of placeholder only, the name between "${" and "}". Whatever object sits behind the name goes through String.valueOf and then escape, with null becoming an empty string. That is fine for text, but for a java.sql.Timestamp it prints the nanosecond tail, and for a BigDecimal it prints whatever scale the number happens to carry. The template is the only thing a report author controls here, and it offers no influence over this.

I put the pattern inside the placeholder, after a colon. The alternative is to pick one fixed format for all dates and all numbers in this class, but that would change the output of existing templates that print dates or numbers, and one report may well need a date in one place and a date with time in another. Formatting in the SQL query is possible for columns, yet it ties the query to one layout and does nothing for variables. The colon form leaves both choices with the author.

For the pattern language I rely on the JDK: DecimalFormat when the value is a Number, SimpleDateFormat when it is a java.util.Date, which also covers the java.sql date types. Any other value, a string for instance, is written as it would be without a pattern. An author cannot always know the type a query returns, so ignoring the pattern there is kinder than failing. The java.time types fall into that last group as well; I leave them out because it still has to be checked whether this report flow ever supplies them.

Take a record where paid holds the timestamp 2024-03-05 00:00:00.0 and the template text is ${paid:dd.MM.yyyy}. Under the present lines the key looked for is "${paid}", the text does not contain it, and the placeholder goes into the report as written. With the new lines the pattern dd.MM.yyyy is cut out and the report shows 05.03.2024. Plain ${paid} gives 2024-03-05 00:00:00.0 both now and afterwards.

For a number, let sum be a BigDecimal of 1234.5 and the text ${sum:#,##0.00}. Today it again stays as typed. Afterwards it reads 1,234.50 under an English default locale. Under a locale that groups with a no-break space, that character is above 127, so the result has to pass through escape like any other value and becomes \u160? in the RTF. That is why I format first and escape second. Using the default locale seems right to me, since the file is also written in the platform's own charset. Rounding stays at the DecimalFormat default, half-even, so 0.125 with 0.00 gives 0.12.

Substitution alone is not enough, because fill first decides whether a table row belongs to the records. It asks isRowTemplate, which is inherited and probably searches for the exact "${column}" text; that still has to be confirmed. If so, a row containing nothing but ${sum:0.00} would be printed once with the variables, and the column would never be filled. I therefore add a check of my own beside it, hasFormatted, which looks for a column name followed by a colon. If isRowTemplate already accepts such a row, the extra check does no harm. I prefer this to overriding the inherited method, whose exact contract I would have to guess.

Order matters inside fillText. A name could itself contain a colon, and if both a and a:b exist, ${a:b} must keep meaning the second one. So all exact names are replaced first, and only then does a second loop handle what is left with a pattern. Values already inserted cannot be mistaken for placeholders in that second loop, since escape turns "{" into "\{". One narrow change remains: a table row holding a variable named a:b now counts as a record row if the query has a column a. I accept that, as such names are unlikely.

The scan for one name has to cope with several occurrences, each with its own pattern, so a single replace call does not do. It walks the text, cuts the pattern up to the next "}", and continues after it. If no closing brace follows, the rest is kept as it stands. The pattern is read as raw template text, so RTF control words inside it are not interpreted; the author has to keep the placeholder in one unbroken run, which the plain form already requires.

A malformed pattern makes the JDK classes throw IllegalArgumentException, and I let it out. It is a mistake in the template, and failing on first use is clearer than quietly printing the raw value. A null value returns an empty string before any format object is built, so a bad pattern shows up only once there is a number or date to format.

Tests should pin a table row whose only placeholder is a patterned column, with two records, expecting two rows, and with none, expecting the row to vanish. Beyond that I want a patterned variable in plain text, two different patterns for the same name in one text, a string and a null with a pattern, a missing closing brace, and the a against a:b case outside a table. Number tests should fix the default locale, otherwise the separators depend on the machine. A template with only plain placeholders should yield identical bytes.

@@ -2,7 +2,8 @@
  * Fills an RTF template held as plain text, reusing the ODT report flow but replacing fill. fill
  * walks the text one table row at a time, from \trowd to the \row after its first \cell. Rows with
  * a column placeholder are written once per record, everything else once with the variables, and
- * every substituted value is escaped for RTF first. invoke lets procedure code call it, taking the
+ * every substituted value is escaped for RTF first. A placeholder may carry a pattern after a colon,
+ * ${name:pattern}, which formats a number or a date. invoke lets procedure code call it, taking the
  * context from the interpreter variable ctx.
  */
 package com.galsavex.wc.procedure.rt;
@@ -10,6 +11,9 @@
 import com.galsavex.wc.procedure.context.ProcedureContext;
 
 import java.nio.charset.Charset;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +24,8 @@
  * Отчет по шаблону RTF: аргументы {имя SQL-запроса, имя шаблона}, как их пишет конвертер отчетов
  * в код процедуры GcReportRtf("SQLn", "имя.rtf"). Шаблон хранится текстом; ${имя} в нем
  * заменяется значением, строка таблицы (от \trowd до \row) с ${столбец} запроса повторяется для
- * каждой записи.
+ * каждой записи. ${имя:формат} записывает число по формату DecimalFormat, дату по формату
+ * SimpleDateFormat; на остальные значения формат не влияет.
  */
 public class GcReportRtf extends GcReportOdt {
 
@@ -48,7 +53,7 @@
             end += "\\row".length();
             sb.append(fillText(template.substring(pos, start), variables));
             String row = template.substring(start, end);
-            if (isRowTemplate(row, columns)) {
+            if (isRowTemplate(row, columns) || hasFormatted(row, columns)) {
                 // Record rows get only the record's values, so a ${variable} inside such a row
                 // stays as written; with no records the row is dropped.
                 for (Map<String, Object> values : rows) {
@@ -72,10 +77,41 @@
         for (Map.Entry<String, Object> e : values.entrySet()) {
             String key = "${" + e.getKey() + "}";
             if (text.contains(key)) {
-                text = text.replace(key, escape(e.getValue() == null ? "" : String.valueOf(e.getValue())));
+                text = text.replace(key, escape(applyPattern(e.getValue(), null)));
             }
         }
+        // Exact names go first, so a name that itself contains a colon is not taken for a pattern.
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            text = fillFormatted(text, e.getKey(), e.getValue());
+        }
         return text;
+    }
+
+    /** Есть ли в строке таблицы столбец запроса, записанный как ${столбец:формат}. */
+    private static boolean hasFormatted(String row, List<String> columns) {
+        for (String column : columns) {
+            if (row.contains("${" + column + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Подстановка одного значения во все места ${имя:формат}, у каждого места свой формат. */
+    private static String fillFormatted(String text, String name, Object value) {
+        String prefix = "${" + name + ":";
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        for (int start = text.indexOf(prefix); start >= 0; start = text.indexOf(prefix, pos)) {
+            int from = start + prefix.length();
+            int end = text.indexOf('}', from);
+            if (end < 0) {
+                break;
+            }
+            sb.append(text, pos, start).append(escape(applyPattern(value, text.substring(from, end))));
+            pos = end + 1;
+        }
+        return sb.append(text, pos, text.length()).toString();
     }
 
     private static String escape(String value) {
@@ -93,4 +129,18 @@
         }
         return sb.toString();
     }
+
+    /** Значение текстом; pattern может быть null, тогда число и дата пишутся как есть. */
+    private static String applyPattern(Object value, String pattern) {
+        if (value == null) {
+            return "";
+        }
+        if (pattern != null && value instanceof Number) {
+            return new DecimalFormat(pattern).format(value);
+        }
+        if (pattern != null && value instanceof Date) {
+            return new SimpleDateFormat(pattern).format(value);
+        }
+        return String.valueOf(value);
+    }
 }
